The test for the hot and latest lists pages through later pages only for the hot order. The latest order is checked on its first page alone, so nothing shows that it pages on correctly: that it ends at its last page, has six items on every later page, repeats no wallpaper across pages, and covers the same wallpapers as hot in a different order. The paging loop is also written inline for one order and cannot be reused. Latest should get the same paging checks as hot, with no weaker checks on hot.

Today `hotAndLatestListsArePagedInTheirOrder` loads the first hot page and the first latest page through `ApiClient`. It checks both id lists and confirms that the newest latest entry is a collection. After that it pages on through the hot order only. The loop begins with `page = hot` and `pages = 1`. While `page.atLastPage` is false it increments `pages`, runs `new WallpaperListTask(0, pages, ALL + "?st=0&pi=" + pages)` through `StubServer.run`, asserts six items and collects the ids in a set. At the end it expects three pages and 18 distinct ids.

The test name promises paging for both orders, but only the hot half is paged. Latest is never carried past page 1. A wrong `pi` handling for latest, a page that repeats wallpapers, or a latest list that never reaches `atLastPage` would all go unnoticed. The loop is also hard-wired to order 0 in two spots: the task's first argument and the `st=0` in the hand-built url. A second order cannot reuse it without copying the whole loop.

I want the paging step as its own helper that any order can use. It will be a private static `pageOn(WallpaperPage first, int order)` that returns every page in order, the first page included. Its loop matches the present one. While the last page fetched is not `atLastPage`, it takes the next page number as the number of pages gathered so far plus one. It runs a `WallpaperListTask` with that order and number and a url built as `ALL + "?st=" + order + "&pi=" + number`. It asserts six items and appends the page. For order 0 this gives the same url and task arguments as the current loop, so the hot check keeps the same requests.

The question is whether `st=1` is right for latest. The existing comment on `ALL` only says that `st=0` goes with the hot order. The constructor argument that picks the order is 0 for hot and 1 for latest, so the query parameter probably follows the same numbering. I am building the url from the order value on that basis and updating the comment on `ALL` to say that `st` carries the order, 0 for hot and 1 for latest. If the stub reads `st` differently, the new test fails at once, on the six-item check or on the set comparison, rather than passing silently.

I am keeping the six-item assertion inside the helper instead of moving it to the callers. Each later page of either order must then still meet it, and the hot test loses no check. A second small helper, `allIds(List<WallpaperPage>)`, concatenates the ids of a page list by calling the existing `ids` on each page. I am giving it its own name rather than overloading `ids`, so the call sites read clearly.

With these helpers the hot half becomes `List<WallpaperPage> pages = pageOn(hot, 0)`, a `HashSet` over `allIds(pages)`, and the same expectations: `pages.size()` equal to 3 and 18 distinct ids. The old counter started at 1 and rose once per fetched page, so its final value equalled the number of pages including the first. `pages.size()` counts the same thing, and the assertion keeps its meaning.

For latest I am writing a separate test rather than growing the existing one. A failure in the latest paging should then point at latest and not hide behind the hot assertions. The new test loads the first latest page with `loadData(1000)` and the first hot page with `loadData(2000)`, the same calls the other tests make. It pages both on with `pageOn`.

The new test checks four things. Latest has three pages. Its 18 ids are all distinct, so the list holds 18 entries and the set built from it holds 18 as well. The set of latest ids equals the set of hot ids. The two id lists are not equal as lists. Together these say that the two orders are two orderings of the same wallpapers, not two different catalogues. They also say that latest really is sorted differently and is not the hot list served under another query.

Here is an example with the present first pages. Hot page 1 is 107, 110, 201, 104, 116, 108 and latest page 1 is 201, 116, 115, 114, 113, 202. Today the test proves nothing about where latest goes after 202. With the new test, `pageOn(latest, 1)` requests `pi=2` and then `pi=3` with `st=1`, and stops once the third page reports `atLastPage`. The final assertions require that the collection 202, which appears on latest page 1 but not on hot page 1, shows up somewhere in the hot pages too, and vice versa. For hot, `pageOn(hot, 0)` requests `?st=0&pi=2` and `?st=0&pi=3`, exactly the two urls the current loop builds.

There are edge cases. If a first page already reports `atLastPage`, as the single category page does, the helper returns a one-element list and fetches nothing. That is the right behaviour if it is ever reused for category lists. If the stub never sets `atLastPage`, the loop runs on just as the current one would. I am not adding a page cap, because the present loop has none and a cap would change the hot test's behaviour.

I am not touching the offline test, the category test or the banner tests. Their paths do not go through list paging. The offline test's guard that latest and hot first pages differ stays as it is. The new list inequality covers the paged lists, and the offline guard covers the cached first pages, so the two do not overlap.

Imports need no change. `List`, `ArrayList`, `HashSet`, `Set` and `assertFalse` are already imported. `WallpaperListTask` and `StubServer.run` are already called in this form, and the helper only generalises the argument that was fixed at 0.

@@ -45,8 +45,8 @@
 public class ApiClientServerTest {
 
     /**
-     * List url shared by hot and latest; in the paging loop the query st=0 goes with the hot order
-     * and pi is the page number.
+     * List url shared by hot and latest; in the paging loop the query st carries the order, 0 for hot
+     * and 1 for latest, and pi is the page number.
      */
     private static final String ALL = "http://wallpapers.example/api/pic/all";
 
@@ -61,6 +61,32 @@
             ids.add(wallpaper.id);
         }
         return ids;
+    }
+
+    private static List<Integer> allIds(List<WallpaperPage> pages) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (WallpaperPage page : pages) {
+            ids.addAll(ids(page));
+        }
+        return ids;
+    }
+
+    /**
+     * Pages on from the given first page through WallpaperListTask with a hand-built list url until
+     * atLastPage, checking that each further page holds exactly six items; returns every page in
+     * order, the first one included.
+     */
+    private static List<WallpaperPage> pageOn(WallpaperPage first, int order) throws Exception {
+        List<WallpaperPage> pages = new ArrayList<WallpaperPage>();
+        pages.add(first);
+        WallpaperPage page = first;
+        while (!page.atLastPage) {
+            int number = pages.size() + 1;
+            page = (WallpaperPage) StubServer.run(new WallpaperListTask(order, number, ALL + "?st=" + order + "&pi=" + number));
+            assertEquals(6, page.items.size());
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Test
@@ -75,21 +101,30 @@
         assertEquals(Arrays.asList(201, 116, 115, 114, 113, 202), ids(latest));
         // picType 1 marks a collection, and the newest entry, 201, is one.
         assertEquals(1, latest.items.get(0).picType);
-        // the detail pager pages on through WallpaperListTask with the list url
-        Set<Integer> seen = new HashSet<Integer>(ids(hot));
-        // The loop pages on from page 2 with a hand-built list url until atLastPage, and each
-        // further page holds exactly six items.
-        WallpaperPage page = hot;
-        int pages = 1;
-        while (!page.atLastPage) {
-            pages++;
-            page = (WallpaperPage) StubServer.run(new WallpaperListTask(0, pages, ALL + "?st=0&pi=" + pages));
-            assertEquals(6, page.items.size());
-            seen.addAll(ids(page));
-        }
+        // the detail pager pages on through WallpaperListTask with the list url, from page 2 until
+        // atLastPage, each further page holding exactly six items
+        List<WallpaperPage> pages = pageOn(hot, 0);
+        Set<Integer> seen = new HashSet<Integer>(allIds(pages));
         // 3 pages of 6 give 18 distinct ids, so no wallpaper repeats across pages.
-        assertEquals(3, pages);
+        assertEquals(3, pages.size());
         assertEquals(18, seen.size());
+    }
+
+    @Test
+    public void latestListIsPagedThroughTheSameWallpapers() throws Exception {
+        WallpaperPage latest = new ApiClient(1, 1, ALL).loadData(1000);
+        WallpaperPage hot = new ApiClient(0, 1, ALL).loadData(2000);
+
+        List<WallpaperPage> latestPages = pageOn(latest, 1);
+        List<Integer> latestIds = allIds(latestPages);
+        List<Integer> hotIds = allIds(pageOn(hot, 0));
+        // Latest also ends after 3 pages of 6, and no wallpaper repeats across its pages.
+        assertEquals(3, latestPages.size());
+        assertEquals(18, latestIds.size());
+        assertEquals(18, new HashSet<Integer>(latestIds).size());
+        // Both orders cover the same wallpapers, only in another order.
+        assertEquals(new HashSet<Integer>(hotIds), new HashSet<Integer>(latestIds));
+        assertFalse(latestIds.equals(hotIds));
     }
 
     @Test
